When the server answers a car position request with the timeout code "4004", the near-find-car screens show the timeout tip straight away. Yet a timeout is often transient, and the user has to ask again by hand. Screens should be able to opt in to a number of automatic resends on timeout before the tip appears. Screens that don't opt in should behave exactly as now.

Today `getCarLatLng` builds one request from `nearFindCarModel.getCarLatLng(serNum)` and subscribes it with `getCarLatLngCallback`. The serial number is not kept anywhere. When `onFailed` sees "4004", it calls `mView.showError` with `tip_getup_outtime` and the request ends there. Nothing in the presenter can resend, because it no longer knows which serial was asked for. That missing state is why a retry has to come from the screen today.

I want a small opt-in setting, `setTimeoutRetries(int)`. Its default is zero, so the existing activities and the test that only call `getCarLatLng("1002")` see no difference. The presenter remembers the serial in `pendingSerNum` and holds a countdown, `timeoutRetriesLeft`, that `getCarLatLng` resets from the configured maximum on every user-initiated call. I move the actual Rx chain into a private `requestCarLatLng(String)` so the callback can resend without resetting the countdown.

I considered an Rx `retry` operator on the chain instead. It would retry on transport errors that reach `onError`, not on a "4004" reply, which arrives as a parsed `HttpResult` and is routed to `onFailed` by `buildObserver`. So the decision belongs in the "4004" branch itself.

Only "4004" resends. "3020", "4002", "4001", the generic failure tip and `onError` keep their current messages. A failure with one of those codes during a resend shows its usual tip. Negative values passed to the setter are clamped to zero with `Math.max`, so the countdown never starts below zero. A changed setting takes effect on the next `getCarLatLng` call, not on one already running. Because all requests share the one callback, a new `getCarLatLng` call while a resend is in flight replaces `pendingSerNum` and resets the countdown. A late timeout from the older request would then spend a retry on the new serial. That seems acceptable, since the screen only cares about the latest car. Resends carry no lifecycle binding, just like the first request, and I keep that remark on the public method. The comment above the code checks in `onFailed` lists what each code does, so it has to mention that "4004" may resend first.

With the default of zero, a "4004" reply goes straight to `showError(tip_getup_outtime)`, as it does now. With `setTimeoutRetries(2)`:
- The first "4004" silently sends the same serial again, with the countdown going from 2 to 1.
- A second "4004" sends once more, going to 0.
- A third shows the timeout tip, after three requests in total.
- If the second request returns a `Position`, `showLatLng` receives it and no tip appears.

A test should pin all three cases: a default of zero, resend until exhausted, and success after a resend. It should also check that a new `getCarLatLng` call restores the full count.

@@ -49,7 +49,7 @@
         public void onFailed(HttpResult result) {
             // Calling `equals` on the literal means a null error code raises nothing and falls
             // through to the generic failure tip. "3020" shows an empty message, and "4002" shows
-            // the no-SIM tip.
+            // the no-SIM tip. "4004" first resends the same serial while timeout retries are left.
             if ("3020".equals(result.getErrorCode())) {
                 mView.showError("");
             } else if ("4002".equals(result.getErrorCode())) {
@@ -57,7 +57,12 @@
             } else if ("4001".equals(result.getErrorCode())) {//定位请求异常(获取车辆定位异常)
                 mView.showError(mContext.getString(R.string.tip_getup_error));
             } else if ("4004".equals(result.getErrorCode())) {//定位请求超时(获取车辆定位超时)
-                mView.showError(mContext.getString(R.string.tip_getup_outtime));
+                if (timeoutRetriesLeft > 0) {
+                    timeoutRetriesLeft--;
+                    requestCarLatLng(pendingSerNum);
+                } else {
+                    mView.showError(mContext.getString(R.string.tip_getup_outtime));
+                }
             } else {
                 mView.showError(mContext.getString(R.string.tip_latlng_get_failed));
             }
@@ -71,10 +76,32 @@
     };
 
     /**
+     * How many times a request answered with the timeout code "4004" is sent again before the
+     * timeout tip is shown. Zero, the default, shows the tip at once.
+     */
+    private int maxTimeoutRetries = 0;
+    private int timeoutRetriesLeft;
+    private String pendingSerNum;
+
+    /**
+     * Sets the number of automatic resends on a "4004" timeout. Negative values count as zero.
+     * The setting applies from the next call to {@link #getCarLatLng(String)}.
+     */
+    public void setTimeoutRetries(int retries) {
+        maxTimeoutRetries = Math.max(0, retries);
+    }
+
+    /**
      * No lifecycle binding is composed here, so the reply reaches `mView` even after the view is
-     * gone.
+     * gone. The same holds for automatic resends after a timeout.
      */
     public void getCarLatLng(String serNum) {
+        pendingSerNum = serNum;
+        timeoutRetriesLeft = maxTimeoutRetries;
+        requestCarLatLng(serNum);
+    }
+
+    private void requestCarLatLng(String serNum) {
         nearFindCarModel.getCarLatLng(serNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
